The typed readers in the value-set builder return the default without a word when the value under a key has a different type from the one asked for. For example, `putFloat(1, 2f)` followed by `doubleValue(1)` gives 0. The same happens when a ValueGetter produces null or the wrong type, and when a wrongly typed local value hides a good value in the parent. Callers cannot tell any of these apart from a missing key. These mismatches should leave a warning in the log. The warning should say which reader and key were involved, what type was expected and what type was found, and what default came back. Stored values should not be logged, and return values should stay the same.

Every typed reader in ValueSetImpl follows the same pattern. It looks the key up in the shared entries. If it finds null, it defers to the parent. If it finds a ValueGetter, it calls get() and continues with the result. It then checks the exact boxed type and returns the caller's default, or 0D, or null, when the check fails. A missing key and a key holding the wrong type therefore give the same answer. The first case is intended. The second is almost always a caller mistake: a putFloat paired with a doubleValue, a putInt read back with longValue, or a getter that returns the wrong type. The comment in doubleValue already calls out the no-widening rule as something to be aware of. The code gives nothing to notice it by at runtime.

The parent chain makes this worse. As the comment in doubleValue says, once a value is found locally the parent is never consulted, even if that value has the wrong type. Suppose a parent holds intValue 7 under key 1 and a child built with withParent stores a String under key 1. Then child.intValue(1, 0) returns 0, not 7. Anyone debugging that sees a key that plainly exists in the parent and a reader that ignores it. The diagnostic should say so explicitly.

I want one warning per fallback caused by a mismatch, and nothing on the normal paths. A matching read and a miss that the parent answers stay silent. So does a key absent everywhere, and so does a key mapped to null locally, because that goes through the o == null branch and the parent answers for it. The warning should go out only at the point where a reader is about to return its default because of a type check. That point is the final return in each of the seven scalar and object readers, plus the early return null in arrayValue.

To describe a ValueGetter mismatch properly, the reader has to remember what was stored before it resolves the getter. Today `o` is overwritten by `o = ((ValueGetter) o).get()`. I will keep a copy in a local `stored` just before that block and leave the overwrite as it is. That is a one-line change per reader and does not alter control flow. The helper then receives both the stored object and the resolved one. It can say "ValueGetter X resolved to null" rather than only "found null", which is the useful message when a getter unexpectedly returns nothing.

arrayValue is the odd one out. Its comment says it does not resolve ValueGetters, and that stays true. It passes the stored object as both stored and resolved. The helper only uses the ValueGetter wording when the resolved object differs from the stored one. For arrayValue, a stored getter is therefore reported plainly as the stored type, which is accurate for that reader.

I considered logging inside each reader with its own string concatenation. That would copy the same five or six lines into eight places. It would also make it easy for the wording to drift between readers. A single private instance method, logMismatch, keeps the format in one place. It has to be an instance method, because it checks `parent` to add the shadowing note. A private static describeType gives type names. For an Object array it prints the component name followed by "[]", because the JVM name for a String array is awkward to read. The expected type passed in for arrayValue uses the same "[]" form, so the two sides of the message line up.

The log records only type names, never the values. Value sets carry arbitrary payloads between components, and the log is the wrong place for them. The fallback returned is the caller's own default, or 0D or null, so including it is harmless. It also shows why the caller got what it got.

A small readerFor helper names the reader that would have accepted the resolved value: booleanValue, intValue, longValue, floatValue, doubleValue or stringValue for the exact boxed types, arrayValue for Object arrays, and objectValue for anything else non-null. The hint is skipped when it names the reader that was called. That covers arrayValue with an Object array of the wrong component type and objectValue with a wrong class that no other reader accepts. It is also skipped for null and for a stored ValueGetter, since arrayValue never resolves a getter and pointing elsewhere there would mislead. Primitive arrays get the objectValue hint, not the arrayValue hint, because arrayValue's T[] cast does not make sense for them.

On the first example, putFloat(1, 2f) then doubleValue(1): today the result is 0.0 with no trace. With the change the result is still 0.0, and one warning reads "doubleValue(1): expected double but stored java.lang.Float (readable with floatValue), returning 0.0". On the shadowing example, with the parent holding an Integer under key 1 and the child holding a String there, child.intValue(1, 0) still returns 0. The warning reads "intValue(1): expected int but stored java.lang.String (readable with stringValue), returning 0; the parent also holds key 1 but is not consulted".

For the level, I use Log.w behind Log.isLoggable(TAG, Log.WARN) with the tag "ValueSet". That tag is well under the length limit older platforms enforce. Since the default loggable level is INFO, warnings show up without setup. Someone who finds them noisy can raise the level through the log.tag.ValueSet property. The isLoggable check comes first, so the StringBuilder and the parent.containsKey lookup happen only when the message will actually be written. Both sit only on the mismatch path, so a matching read pays nothing extra. Boxing the default to pass it as Object also happens only on that path.

android.util.Log needs a new import next to SparseArray. It comes from the same platform package the class already depends on. The unit test already builds sets over SparseArray, so it probably runs on a device or under Robolectric, where Log works as well.

Nothing a caller can observe changes apart from log output. Every reader returns exactly what it returns now. containsKey, keys, size and sparseArray are untouched. The only extra call to the parent is containsKey, and only while a warning is being written. In doubleValue, the comment about exact matching is extended to mention the warning. The arrayValue comment about not resolving ValueGetters remains accurate.

A test should pin down the main cases with a captured log. A float read through doubleValue returns 0 and logs one warning naming java.lang.Float and floatValue. A correct read logs nothing. A key missing locally but present in the parent logs nothing. A child String shadowing a parent int returns the default and mentions the parent. A getter returning null logs "resolved to null" with no hint. arrayValue on a String array asked for Integer logs java.lang.String[] and offers no hint.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -138,6 +139,7 @@
 
             Class<?> valueClass = o.getClass();
             if (!valueClass.isArray() || !clazz.isAssignableFrom(valueClass.getComponentType())) {
+                logMismatch("arrayValue", key, clazz.getName() + "[]", o, o, null);
                 return null;
             }
 
@@ -169,16 +171,18 @@
 
             // Once a value is found locally, the parent is never consulted, even if that value has
             // the wrong type.
+            Object stored = o;
             if (o instanceof ValueGetter) {
                 o = ((ValueGetter) o).get();
             }
 
             // Types must match exactly, with no numeric widening: putFloat(1, 2f) followed by
-            // doubleValue(1) returns 0.
+            // doubleValue(1) returns 0 and logs a warning naming the stored type.
             if (o instanceof Double) {
                 return (Double) o;
             }
 
+            logMismatch("doubleValue", key, "double", stored, o, 0D);
             return 0D;
         }
 
@@ -232,6 +236,7 @@
                 return parent != null ? parent.objectValue(key, clazz) : null;
             }
 
+            Object stored = o;
             if (o instanceof ValueGetter) {
                 o = ((ValueGetter) o).get();
             }
@@ -240,6 +245,7 @@
                 return (T) o;
             }
 
+            logMismatch("objectValue", key, clazz.getName(), stored, o, null);
             return null;
         }
 
@@ -302,6 +308,7 @@
                 return parent != null ? parent.booleanValue(key, defaultValue) : defaultValue;
             }
 
+            Object stored = o;
             if (o instanceof ValueGetter) {
                 o = ((ValueGetter) o).get();
             }
@@ -310,6 +317,7 @@
                 return (Boolean) o;
             }
 
+            logMismatch("booleanValue", key, "boolean", stored, o, defaultValue);
             return defaultValue;
         }
 
@@ -320,6 +328,7 @@
                 return parent != null ? parent.floatValue(key, defaultValue) : defaultValue;
             }
 
+            Object stored = o;
             if (o instanceof ValueGetter) {
                 o = ((ValueGetter) o).get();
             }
@@ -328,6 +337,7 @@
                 return (Float) o;
             }
 
+            logMismatch("floatValue", key, "float", stored, o, defaultValue);
             return defaultValue;
         }
 
@@ -338,6 +348,7 @@
                 return parent != null ? parent.intValue(key, defaultValue) : defaultValue;
             }
 
+            Object stored = o;
             if (o instanceof ValueGetter) {
                 o = ((ValueGetter) o).get();
             }
@@ -346,6 +357,7 @@
                 return (Integer) o;
             }
 
+            logMismatch("intValue", key, "int", stored, o, defaultValue);
             return defaultValue;
         }
 
@@ -356,6 +368,7 @@
                 return parent != null ? parent.longValue(key, defaultValue) : defaultValue;
             }
 
+            Object stored = o;
             if (o instanceof ValueGetter) {
                 o = ((ValueGetter) o).get();
             }
@@ -364,6 +377,7 @@
                 return (Long) o;
             }
 
+            logMismatch("longValue", key, "long", stored, o, defaultValue);
             return defaultValue;
         }
 
@@ -374,6 +388,7 @@
                 return parent != null ? parent.stringValue(key, defaultValue) : defaultValue;
             }
 
+            Object stored = o;
             if (o instanceof ValueGetter) {
                 o = ((ValueGetter) o).get();
             }
@@ -384,7 +399,87 @@
                 return o.toString();
             }
 
+            logMismatch("stringValue", key, "java.lang.String", stored, o, defaultValue);
             return defaultValue;
+        }
+
+        private static final String TAG = "ValueSet";
+
+        /**
+         * Reports a reader falling back to its default because the value found under the key has
+         * the wrong type. Only type names are logged, never the values. The message says whether
+         * the type came from a ValueGetter, and whether the parent holds the same key, since a
+         * local value of the wrong type hides the parent's value. Warnings are on by default and
+         * can be silenced through the log.tag.ValueSet property.
+         */
+        private void logMismatch(String reader, int key, String expected, Object stored,
+                                 Object resolved, Object fallback) {
+            if (!Log.isLoggable(TAG, Log.WARN)) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder()
+                    .append(reader).append('(').append(key).append("): expected ").append(expected);
+            // arrayValue passes the stored object as resolved, because it never calls get().
+            if (stored instanceof ValueGetter && resolved != stored) {
+                message.append(" but ValueGetter ").append(describeType(stored))
+                        .append(" resolved to ").append(describeType(resolved));
+            } else {
+                message.append(" but stored ").append(describeType(stored));
+            }
+
+            String hint = readerFor(resolved);
+            if (hint != null && !hint.equals(reader)) {
+                message.append(" (readable with ").append(hint).append(')');
+            }
+
+            message.append(", returning ").append(fallback);
+            if (parent != null && parent.containsKey(key)) {
+                message.append("; the parent also holds key ").append(key)
+                        .append(" but is not consulted");
+            }
+            Log.w(TAG, message.toString());
+        }
+
+        private static String describeType(Object value) {
+            if (value == null) {
+                return "null";
+            }
+
+            Class<?> type = value.getClass();
+            return type.isArray() ? type.getComponentType().getName() + "[]" : type.getName();
+        }
+
+        /**
+         * Names the reader that would return a value of this type, so a mismatch warning can
+         * point at the call that was probably meant. Returns null when no hint applies.
+         */
+        private static String readerFor(Object value) {
+            if (value == null || value instanceof ValueGetter) {
+                return null;
+            }
+            if (value instanceof Boolean) {
+                return "booleanValue";
+            }
+            if (value instanceof Integer) {
+                return "intValue";
+            }
+            if (value instanceof Long) {
+                return "longValue";
+            }
+            if (value instanceof Float) {
+                return "floatValue";
+            }
+            if (value instanceof Double) {
+                return "doubleValue";
+            }
+            if (value instanceof String) {
+                return "stringValue";
+            }
+            if (value instanceof Object[]) {
+                return "arrayValue";
+            }
+            return "objectValue";
         }
     }
 
